On the room charm ranking, a podium place can show a charm figure that belongs to someone else. When a reload puts a user without a charm value on a place, the name, avatar and badges change but the previous user's charm line stays underneath. A place must only ever show its current user's data, so that line should be blank when there is no value. The three places should also stop being three hand-kept copies of the same handling, so that they cannot drift apart. Taps, medals, badges and empty places keep working as now.

The fault sits in showTopThree. For each of the three places it writes avatar, name, level, age, badge and medals unconditionally, but it writes the charm text only inside a check that getCharm_value() is non-empty. There is no other branch, so with an empty value the text view keeps whatever it holds. The present comment says as much: the value text keeps whatever it held before. On a first load that is probably harmless, but on any later load it can be another user's figure.

Take a concrete case. First place holds a user named A with charm value "500", so firstValue reads "魅力：500". A later page 1 result puts user B on first place with an empty charm value. Under the present lines firstWinnerName becomes B and the avatar listener now reports B's id, while firstValue still reads "魅力：500". The screen therefore credits B with A's charm. With the new lines the same input leaves B's name above a blank value line.

The opposite case has to stay as it is. If B arrives with charm value "320", both the present and the new lines produce "魅力：320". The label and its format string are unchanged, and I do not replace a missing value with a zero: the server sending nothing is not the same as the server saying zero, and a made-up number on a ranking is worse than a blank.

The smallest repair would be three else branches, one for each place. I decide against it because the shape of the code is what makes this kind of omission easy to repeat. There are eighteen separate view fields, six for each place, three click handlers with identical bodies, and three branches in the loop that differ only in which fields they touch. Any correction has to be made three times, and nothing complains if one copy is missed.

The code already hints at the better form. clearSlot takes the six views of one place as parameters and treats every place the same way. What is missing is the counterpart that fills a place, and something that holds the six views together so they need not be passed around. I therefore introduce a small inner class, PodiumSlot, which owns those views and has two operations, show and clear. The resetting code moves into clear with the same calls it makes today.

I considered keeping the fields and adding a fill method with the same parameter list as clearSlot. That would remove the triple branch, but every call would still list six views, and several of them share a type. Name, sex and value are all TextView, so swapping two of them would compile and show the wrong text. With the slot object the grouping happens once, in bindViews, where the resource ids name the place and the role side by side.

PodiumSlot is a non-static inner class on purpose. Filling a place needs imageLoader, getContext() and userClickListener, and all of these belong to the fragment. In particular the tap has to read userClickListener when it happens, as the three handlers do now, rather than receive a copy when the slot is built. CharmRankFragment creates a day and a week instance and calls setUserClickListener on each right after construction, and that keeps working without any change there.

The places live in an array of length three, in rank order, which bindViews fills. Since bindViews assigns by index, running it again simply replaces the slots with ones bound to the current content view, just as the present assignments overwrite the fields. A growing list would need clearing first, or it would keep slots bound to old views, so the array is the safer choice here.

showTopThree then becomes one loop over the places instead of one over the users. For each index below items.size() the slot shows that user, and for each remaining index the slot is cleared. This covers what the three size checks after the present loop do: an empty list clears all three places, and two users clear only the third. Users beyond the third are still ignored, because the loop never goes past the array.

The early return when there is no Context stays in front of the loop. The medal row needs a Context, and returning before touching anything means a place is not left half written. I leave that check in showTopThree rather than moving it into the slot, so the decision is made once for all three places.

showRankItem has its own copy of the number three, once in the comparison and twice in the subList calls that divide users between podium and list. These numbers must agree with the number of places, otherwise a user would be dropped or shown twice. I let them read podium.length. For ten users the result is the same as before: three on the podium and seven rows in the list. For exactly three, the comparison is still false and the list is emptied.

Most of the remaining behaviour carries over literally. A sex value of 0 still selects the woman drawables and any other value the man drawables, the age is still the badge text, and medals are still drawn with 18 as the size argument. I compute the sex comparison once per user instead of twice, which does not alter the outcome. The avatar still gets a fresh listener on each fill, so a tap reports the user shown now, and clear still removes it.

Some comments go stale with this and need care. The one in showTopThree that describes the kept charm text would be false, and the remark about index 3 matching no branch would describe branches that no longer exist. The descriptions of bindViews and showTopThree should speak of slots. The example with ten users in showRankItem stays correct, so it can remain as written.

A test should pin down the reported mismatch first: show a page 1 result with charm "500" on a place, then one with an empty or null charm value, and expect the new name with a blank value line. That should run for each of the three places, since the aim is that they behave alike. Beyond that I want lists of zero, two, three and four users, checking which places are cleared and how many rows reach the adapter (none, none, none and one), and a tap on each avatar after a second result, expecting the id of the user then shown.

@@ -53,24 +53,11 @@
      * refresh listener reads it at call time, not when the listener is built.
      */
     private String listType;
-    private CircleImageView firstWinnerAvatar;
-    private CircleImageView secondWinnerAvatar;
-    private CircleImageView thirdWinnerAvatar;
-    private TextView firstWinnerName;
-    private TextView secondWinnerName;
-    private TextView thirdWinnerName;
-    private TextView firstSex;
-    private TextView secondSex;
-    private TextView thirdSex;
-    private TextView firstValue;
-    private TextView secondValue;
-    private TextView thirdValue;
-    private ImageView firstLevel;
-    private ImageView secondLevel;
-    private ImageView thirdLevel;
-    private LinearLayout firstMedal;
-    private LinearLayout secondMedal;
-    private LinearLayout thirdMedal;
+    /**
+     * The podium places in rank order, filled by bindViews. The length also decides how many users
+     * of page 1 showRankItem keeps out of the list.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[3];
     private TextView emptyView;
 
     /**
@@ -82,155 +69,37 @@
 
 
     /**
-     * Needs setContentLayout to have run, since every lookup goes through getContentView(); each
-     * of the three podium slots gets avatar, name, sex badge, level image, medal row and value
-     * views.
+     * Needs setContentLayout to have run, since every lookup goes through getContentView(); builds
+     * the three podium slots, each from its avatar, name, sex badge, level image, medal row and
+     * value view ids.
      */
     private void bindViews() {
         View view = getContentView();
-        firstWinnerAvatar = (CircleImageView) view.findViewById(R.id.img_first_winner_avatar);
-        secondWinnerAvatar = (CircleImageView) view.findViewById(R.id.img_second_winner_avatar);
-        thirdWinnerAvatar = (CircleImageView) view.findViewById(R.id.img_third_winner_avatar);
-        firstWinnerName = (TextView) view.findViewById(R.id.tv_first_winner_name);
-        secondWinnerName = (TextView) view.findViewById(R.id.tv_second_winner_name);
-        thirdWinnerName = (TextView) view.findViewById(R.id.tv_third_winner_name);
-        firstSex = (TextView) view.findViewById(R.id.tv_first_sex);
-        secondSex = (TextView) view.findViewById(R.id.tv_second_sex);
-        thirdSex = (TextView) view.findViewById(R.id.tv_third_sex);
-        firstLevel = (ImageView) view.findViewById(R.id.img_first_level);
-        secondLevel = (ImageView) view.findViewById(R.id.img_second_level);
-        thirdLevel = (ImageView) view.findViewById(R.id.img_third_level);
-        firstMedal = (LinearLayout) view.findViewById(R.id.ll_first_medal);
-        secondMedal = (LinearLayout) view.findViewById(R.id.ll_second_medal);
-        thirdMedal = (LinearLayout) view.findViewById(R.id.ll_third_medal);
-
-        firstValue = (TextView) view.findViewById(R.id.tv_first_value);
-        secondValue = (TextView) view.findViewById(R.id.tv_second_value);
-        thirdValue = (TextView) view.findViewById(R.id.tv_third_value);
-    }
-
-    /**
-     * Forwards the first-place user's id; the item is captured when showTopThree sets the
-     * listener, so a tap reports the user shown at that moment.
-     */
-    private void onFirstAvatarClick(RankUserB item, View view) {
-        if (userClickListener != null) {
-            userClickListener.onTabSelected(item.getId());
-        }
-    }
-
-    /**
-     * Same as the first-place handler, for the second slot; the view argument is not used.
-     */
-    private void onSecondAvatarClick(RankUserB item, View view) {
-        if (userClickListener != null) {
-            userClickListener.onTabSelected(item.getId());
-        }
-    }
-
-    /**
-     * Same as the first-place handler, for the third slot.
-     */
-    private void onThirdAvatarClick(RankUserB item, View view) {
-        if (userClickListener != null) {
-            userClickListener.onTabSelected(item.getId());
-        }
-    }
-
-    /**
-     * Fills podium slots by index, and only indices 0 to 2 are used. With fewer than three users,
-     * the unused slots are cleared. Returns early without a Context, which the medal row needs.
+        podium[0] = new PodiumSlot(view, R.id.img_first_winner_avatar, R.id.tv_first_winner_name,
+                R.id.tv_first_sex, R.id.img_first_level, R.id.ll_first_medal, R.id.tv_first_value);
+        podium[1] = new PodiumSlot(view, R.id.img_second_winner_avatar, R.id.tv_second_winner_name,
+                R.id.tv_second_sex, R.id.img_second_level, R.id.ll_second_medal, R.id.tv_second_value);
+        podium[2] = new PodiumSlot(view, R.id.img_third_winner_avatar, R.id.tv_third_winner_name,
+                R.id.tv_third_sex, R.id.img_third_level, R.id.ll_third_medal, R.id.tv_third_value);
+    }
+
+    /**
+     * Shows one user per podium slot in list order. With fewer than three users, the unused slots
+     * are cleared. Returns early without a Context, which the medal row needs.
      */
     private void showTopThree(List<RankUserB> items) {
         if (getContext() == null) {
             return;
         }
-        // Each index writes one slot; index 3 and above match no branch, so any users past the
-        // third are ignored here.
-        for (int i = 0; i < items.size(); i++) {
-            RankUserB item = items.get(i);
-            if (i == 0) {
-                imageLoader.displayImage(item.getAvatar_small_url(), firstWinnerAvatar);
-                firstWinnerName.setText(item.getNickname());
-                imageLoader.displayImage(item.getSegment_image_small_url(), firstLevel);
-                // The age is shown as text inside the sex badge, whose background and leading icon
-                // depend on getSex(): 0 selects the woman drawables, any other value the man
-                // drawables.
-                firstSex.setText(String.valueOf(item.getAge()));
-                firstSex.setBackgroundResource(item.getSex() == 0 ? R.drawable.shape_details_woman : R.drawable.shape_details_man);
-                firstSex.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 0 ? R.drawable.icon_room_gril : R.drawable.icon_room_boy, 0, 0, 0);
-                // Fills the medal row from the user's medal image urls, passing 18 as the size
-                // argument.
-                ChatImageRows.showImagesSized(getContext(), firstMedal, item.getMedal_image_urls(), 18);
-                // Replaces any earlier listener, so after a reload the avatar reports the newly
-                // shown user.
-                firstWinnerAvatar.setOnClickListener(view -> {
-                    onFirstAvatarClick(item, view);
-                });
-                // The charm line is only written when the value is non-empty; otherwise the value
-                // text keeps whatever it held before.
-                if (!TextUtils.isEmpty(item.getCharm_value())) {
-                    firstValue.setText(String.format("魅力：%s", item.getCharm_value()));
-                }
-            } else if (i == 1) {
-                imageLoader.displayImage(item.getAvatar_small_url(), secondWinnerAvatar);
-                secondWinnerName.setText(item.getNickname());
-                imageLoader.displayImage(item.getSegment_image_small_url(), secondLevel);
-                secondSex.setText(String.valueOf(item.getAge()));
-                secondSex.setBackgroundResource(item.getSex() == 0 ? R.drawable.shape_details_woman : R.drawable.shape_details_man);
-                secondSex.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 0 ? R.drawable.icon_room_gril : R.drawable.icon_room_boy, 0, 0, 0);
-                ChatImageRows.showImagesSized(getContext(), secondMedal, item.getMedal_image_urls(), 18);
-                secondWinnerAvatar.setOnClickListener(view -> {
-                    onSecondAvatarClick(item, view);
-                });
-                if (!TextUtils.isEmpty(item.getCharm_value())) {
-                    secondValue.setText(String.format("魅力：%s", item.getCharm_value()));
-                }
-            } else if (i == 2) {
-                imageLoader.displayImage(item.getAvatar_small_url(), thirdWinnerAvatar);
-                thirdWinnerName.setText(item.getNickname());
-                imageLoader.displayImage(item.getSegment_image_small_url(), thirdLevel);
-                thirdSex.setText(String.valueOf(item.getAge()));
-                thirdSex.setBackgroundResource(item.getSex() == 0 ? R.drawable.shape_details_woman : R.drawable.shape_details_man);
-                thirdSex.setCompoundDrawablesWithIntrinsicBounds(item.getSex() == 0 ? R.drawable.icon_room_gril : R.drawable.icon_room_boy, 0, 0, 0);
-                ChatImageRows.showImagesSized(getContext(), thirdMedal, item.getMedal_image_urls(), 18);
-                thirdWinnerAvatar.setOnClickListener(view -> {
-                    onThirdAvatarClick(item, view);
-                });
-                if (!TextUtils.isEmpty(item.getCharm_value())) {
-                    thirdValue.setText(String.format("魅力：%s", item.getCharm_value()));
-                }
-            }
-        }
-        // Runs after the loop for slots past the list size: an empty list clears all three slots,
-        // two users clear only the third.
-        if (items.size() < 1) {
-            clearSlot(firstWinnerAvatar, firstWinnerName, firstLevel, firstSex, firstMedal, firstValue);
-        }
-        if (items.size() < 2) {
-            clearSlot(secondWinnerAvatar, secondWinnerName, secondLevel, secondSex, secondMedal, secondValue);
-        }
-        if (items.size() < 3) {
-            clearSlot(thirdWinnerAvatar, thirdWinnerName, thirdLevel, thirdSex, thirdMedal, thirdValue);
-        }
-    }
-
-    /**
-     * Resets one podium slot. Images are removed, the sex badge loses its background and icon
-     * (resource 0 means none), texts are emptied and medal child views are dropped. The avatar
-     * listener is also removed, so an empty slot reports no user.
-     */
-    private void clearSlot(CircleImageView avatar, TextView name, ImageView level, TextView sex,
-                           LinearLayout medal, TextView value) {
-        avatar.setImageDrawable(null);
-        avatar.setOnClickListener(null);
-        name.setText("");
-        level.setImageDrawable(null);
-        sex.setText("");
-        sex.setBackgroundResource(0);
-        sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        medal.removeAllViews();
-        value.setText("");
+        // Runs over the slots, not the users: users past the third are ignored, an empty list
+        // clears all three slots and two users clear only the third.
+        for (int i = 0; i < podium.length; i++) {
+            if (i < items.size()) {
+                podium[i].show(items.get(i));
+            } else {
+                podium[i].clear();
+            }
+        }
     }
 
     @Override
@@ -248,11 +117,11 @@
             if (!AppUtils.isEmptyList(items.getUsers())) {
                 emptyView.setVisibility(View.GONE);
                 // The first three users go to the header, the rest to the list
-                if (items.getUsers().size() > 3) {
+                if (items.getUsers().size() > podium.length) {
                     // Example: 10 users puts 3 on the podium and subList(3, 10), 7 rows, in the
                     // list. With 3 or fewer, the list is emptied.
-                    showTopThree(items.getUsers().subList(0, 3));
-                    adapter.setItems(items.getUsers().subList(3, items.getUsers().size()));
+                    showTopThree(items.getUsers().subList(0, podium.length));
+                    adapter.setItems(items.getUsers().subList(podium.length, items.getUsers().size()));
                 } else {
                     showTopThree(items.getUsers());
                     adapter.setItems(new ArrayList<>());
@@ -353,4 +222,75 @@
     public void setUserClickListener(RoomRankDialog.OnRankListener userClickListener) {
         this.userClickListener = userClickListener;
     }
+
+    /**
+     * The views of one podium place. Every place is filled and reset by the same two methods.
+     */
+    private class PodiumSlot {
+        private final CircleImageView avatar;
+        private final TextView name;
+        private final TextView sex;
+        private final ImageView level;
+        private final LinearLayout medal;
+        private final TextView value;
+
+        PodiumSlot(View root, int avatarId, int nameId, int sexId, int levelId, int medalId,
+                   int valueId) {
+            avatar = (CircleImageView) root.findViewById(avatarId);
+            name = (TextView) root.findViewById(nameId);
+            sex = (TextView) root.findViewById(sexId);
+            level = (ImageView) root.findViewById(levelId);
+            medal = (LinearLayout) root.findViewById(medalId);
+            value = (TextView) root.findViewById(valueId);
+        }
+
+        /**
+         * Writes every view of the slot, so no text of the previously shown user is left behind.
+         */
+        void show(RankUserB item) {
+            imageLoader.displayImage(item.getAvatar_small_url(), avatar);
+            name.setText(item.getNickname());
+            imageLoader.displayImage(item.getSegment_image_small_url(), level);
+            // The age is shown as text inside the sex badge, whose background and leading icon
+            // depend on getSex(): 0 selects the woman drawables, any other value the man
+            // drawables.
+            boolean woman = item.getSex() == 0;
+            sex.setText(String.valueOf(item.getAge()));
+            sex.setBackgroundResource(woman ? R.drawable.shape_details_woman : R.drawable.shape_details_man);
+            sex.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.icon_room_gril : R.drawable.icon_room_boy, 0, 0, 0);
+            // Fills the medal row from the user's medal image urls, passing 18 as the size
+            // argument.
+            ChatImageRows.showImagesSized(getContext(), medal, item.getMedal_image_urls(), 18);
+            // Replaces any earlier listener, so after a reload the avatar reports the newly
+            // shown user.
+            avatar.setOnClickListener(view -> {
+                if (userClickListener != null) {
+                    userClickListener.onTabSelected(item.getId());
+                }
+            });
+            // Without a charm value the line is blanked, not left with the last user's figure.
+            if (TextUtils.isEmpty(item.getCharm_value())) {
+                value.setText("");
+            } else {
+                value.setText(String.format("魅力：%s", item.getCharm_value()));
+            }
+        }
+
+        /**
+         * Images are removed, the sex badge loses its background and icon (resource 0 means
+         * none), texts are emptied and medal child views are dropped. The avatar listener is also
+         * removed, so an empty slot reports no user.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            avatar.setOnClickListener(null);
+            name.setText("");
+            level.setImageDrawable(null);
+            sex.setText("");
+            sex.setBackgroundResource(0);
+            sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            medal.removeAllViews();
+            value.setText("");
+        }
+    }
 }
